The collect and like calls on the comment screen forward the server's message to onCollectResult or onPraiseResult even when the response reports failure. The view therefore treats a rejected collect or like as if it had worked, and may flip its icon or counter while nothing changed on the server. The list and share calls already send failed responses to onFailed. Collect, uncollect, like and unlike should do the same: only successful responses reach the result callbacks, and every failure goes to onFailed. The four near-identical observers should also share one consistent way of handling failures.

The presenter has six network calls. Each one subscribes an anonymous Observer to an Observable that has passed through RxSchedulers.applySchedulers() and the view's bindLifecycle(). Two of those observers, in getCommentList and getShareInfo, check mBeanApiResponse.isSuccess() in onNext. On success they pass the data on; otherwise they call getView().onFailed(mBeanApiResponse.getMsg()). The other four, in addCollect, cancelCollect, addPraise and cancelPraise, do not check. Their onNext bodies call getView().onCollectResult(mBeanApiResponse.getMsg()) or getView().onPraiseResult(mBeanApiResponse.getMsg()) without condition, and the comment in addCollect says so: "The server message is forwarded whether or not the response reports success."

The presenter's own list code explains why that matters. A failed response still arrives in onNext, because the server wraps failures in the ApiResponse envelope instead of failing the HTTP call. So a like that the server rejects, for example because the user is not allowed to like that item, reaches onPraiseResult just as an accepted like does. The view has no way to tell them apart. A view that toggles its heart or bookmark icon in onPraiseResult or onCollectResult will show a state the server never stored. A failed collect and a failed like also end up on a different path from a failed list load, even though both carry the same kind of server message.

Take a concrete case. The model's addPraise returns a response whose isSuccess() is false and whose getMsg() is "failed". Today onNext calls onPraiseResult("failed") and onFailed is never called. After the change, the success check sends it to onFailed("failed"), and onPraiseResult is not called. In the normal case, where isSuccess() is true and getMsg() is "ok", onPraiseResult("ok") is called before and after the change. Success behaves the same; only the failure route changes.

The four observers are also copies of each other. Each has an empty onSubscribe, an onNext that forwards the message, an onError that calls getView().onFailed(e.getMessage()), and an empty onComplete. Only the callback in onNext differs. Putting the success check into each of the four copies would fix the bug but would make the duplication worse. Each copy would then hold the same five-line if/else, and the next action call someone writes would be another place to forget the check.

I considered a single generic base observer that all six calls use, with the list and share observers rewritten on top of it too. Those two already handle failure correctly, though. The share observer also shows the loading indicator in onSubscribe and hides it in both onNext and onError, so it would have to override most of a base class anyway. Rewriting them gains little and risks changing the loading order. The four action calls are the ones with the bug. They also share one more trait: their responses are ApiResponse<Void>, so the message is the only useful thing on success.

So I am adding a private abstract inner class, ActionObserver. It implements Observer<ApiResponse<Void>>, has the empty onSubscribe and onComplete, and has an onError that calls getView().onFailed(e.getMessage()) as the copies do now. Its onNext checks isSuccess(). On true it calls an abstract onSuccess(String msg) with getMsg(); on false it calls getView().onFailed(getMsg()). It is an inner class, not a static nested one, so it can call getView() just as the anonymous observers do today, through the enclosing presenter. Each of the four calls then subscribes an anonymous ActionObserver that overrides only onSuccess and calls onCollectResult or onPraiseResult with the message.

The parameter type of onSuccess follows from how the message is used now. getMsg() is passed straight to onFailed, onCollectResult and onPraiseResult, which probably all take a String. The list observer already passes it to onFailed, so taking it as a String in onSuccess changes no types the view sees.

Transport and parsing errors keep their current route. onError still reports e.getMessage() through onFailed, and nothing else happens on that path. None of the four action calls shows a loading indicator today, and the new observer shows none either, so the share call remains the only one that calls showLoading and hideLoading.

The model calls do not change. addCollect and cancelCollect still pass the fixed "headlines" type, and addPraise and cancelPraise still pass the caller's type. The compose chain of applySchedulers followed by bindLifecycle stays in the same order, so the lifecycle binding still stops the subscription when the view goes away. The per-method comments about the type argument stay true. The comment in cancelPraise still holds, because add and cancel results still go to the same onPraiseResult callback. Its wording moves into the onSuccess override so it sits next to the call it describes. The addCollect comment that says the message is forwarded "whether or not the response reports success" becomes false, so I replace it with one saying that only a successful response reaches onCollectResult. The file header describes the presenter as forwarding results to the view, and it needs a sentence saying that every call now checks the success flag and sends failed responses to onFailed.

Callers see one difference. Where the server answers a collect, uncollect, like or unlike with a failure, the view now gets onFailed(msg) instead of onCollectResult(msg) or onPraiseResult(msg). That is the point of the task. The view probably already handles onFailed for list and share failures, most likely by showing the message, so the user still sees the server's text. The activity only builds the presenter with a new CommentModel, and the constructor does not change, so that still compiles. The presenter's public methods keep their names and parameters.

One edge case is a null message. If getMsg() returns null on a failed response, onFailed receives null, exactly as the list and share calls already allow. The presenter does not second-guess isSuccess(), so whatever ApiResponse counts as success, probably a status code, decides the route just as it does for the list. An action call that sends onNext more than once would have each emission checked on its own, but these calls probably emit once.

A test should pin down both routes for each of the four actions. It would use a mocked view and a mocked model whose method returns Observable.just of a response, with bindLifecycle returning a pass-through transformer and the schedulers made synchronous for the test, probably through the RxJava plugin hooks. A response with isSuccess() false and message "failed" must call onFailed("failed") and never onCollectResult or onPraiseResult. A response with isSuccess() true and message "ok" must call the matching result callback with "ok" and never onFailed. An Observable.error of an exception with message "timeout" must call onFailed("timeout"). The test should also check that showLoading is never called for these four actions.

@@ -3,7 +3,9 @@
  * an Observable from CommentModel, applies applySchedulers and the view's bindLifecycle
  * transformer, and subscribes an Observer. Collect, share and list calls are fixed to the
  * "headlines" type, while like calls use the type the caller passes. Only the share call shows a
- * loading indicator; it hides the indicator in both onNext and onError.
+ * loading indicator; it hides the indicator in both onNext and onError. Every call checks the
+ * response's success flag: only successful responses reach the list, share, collect and like
+ * callbacks, and failed responses are reported through onFailed with the server's message.
  */
 package com.i479630588.gvj.home.presenter;
 
@@ -20,6 +22,42 @@
 
     public CommentPresenter(CommentContract.View mView, CommentModel mModel) {
         super(mView, mModel);
+    }
+
+    /**
+     * Observer shared by the collect and like calls, whose responses carry no data. A response
+     * whose success flag is set reaches onSuccess with the server's message; a failed response and
+     * a transport or parsing error are both reported through the view's onFailed.
+     */
+    private abstract class ActionObserver implements Observer<ApiResponse<Void>> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull ApiResponse<Void> mBeanApiResponse) {
+            // A failed response still arrives in onNext, so the success flag decides whether the
+            // action's own callback or onFailed gets the server's message.
+            if (mBeanApiResponse.isSuccess()) {
+                onSuccess(mBeanApiResponse.getMsg());
+            } else {
+                getView().onFailed(mBeanApiResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            getView().onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(String msg);
     }
 
     @Override
@@ -113,27 +151,12 @@
         getModel().addCollect(itemId, "headlines")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiResponse<Void> mBeanApiResponse) {
-                        // The server message is forwarded whether or not the response reports
-                        // success.
-                        getView().onCollectResult(mBeanApiResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onSuccess(String msg) {
+                        // Only a successful response reaches onCollectResult; a server failure
+                        // goes to onFailed like every other call.
+                        getView().onCollectResult(msg);
                     }
                 });
     }
@@ -144,25 +167,10 @@
         getModel().cancelCollect(itemId, "headlines")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiResponse<Void> mBeanApiResponse) {
-                        getView().onCollectResult(mBeanApiResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onSuccess(String msg) {
+                        getView().onCollectResult(msg);
                     }
                 });
     }
@@ -174,27 +182,12 @@
         getModel().addPraise(itemId, type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiResponse<Void> mBeanApiResponse) {
-                        // The like result is forwarded as the server's message, with no check of
-                        // the success flag.
-                        getView().onPraiseResult(mBeanApiResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onSuccess(String msg) {
+                        // The like result is forwarded as the server's message once the success
+                        // flag has been checked.
+                        getView().onPraiseResult(msg);
                     }
                 });
     }
@@ -205,27 +198,12 @@
         getModel().cancelPraise(itemId, type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiResponse<Void> mBeanApiResponse) {
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onSuccess(String msg) {
                         // Cancel results reach the same onPraiseResult callback as add results, so
                         // the view cannot tell the two apart from the callback alone.
-                        getView().onPraiseResult(mBeanApiResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        getView().onPraiseResult(msg);
                     }
                 });
     }
